The cart row's limit of 99 items is enforced only by disabling the plus button. If an increment still arrives at the limit, the row counts past 99 and reports the excess quantity to the listener. Such increments should be ignored and not reported, so the cart never receives a quantity that the row itself forbids.

The limit exists today only in updateButtons, which calls setButton2Enabled(quantity < 99). That changes the state of the button but does not protect the count. onIncrement raises quantity without checking it, redraws, and passes the new value to listener.onIncrementQuantity. The row therefore relies entirely on the button never delivering an increment while it is disabled. Whether the button guarantees that, for example with quick repeated taps, still has to be checked in the widget, and I do not want the reported quantity to depend on it.

With quantity at 99, a call to onIncrement currently makes it 100, passes 100 to setQuantity and reports 100 to the listener. With the check in place, the same call returns at once: quantity stays 99 and the listener is not called. With quantity at 98, both versions go to 99, redraw, where setButton2Enabled receives false, and then report 99. The last permitted step is unchanged.

I put the check at the start of onIncrement because the count and the report both originate there. Capping the value after the increment would keep the number at 99 but would still report an increment that did not happen. The comparison has to be "at or above" rather than "equal to", because a product could arrive with a larger count. At 120, an equality check would let the row go on to 121, whereas this one leaves it at 120. I do not lower such a count to 99, since silently changing a stored quantity is a separate decision. The number 99 is now needed in two places, so it becomes one private constant, which keeps the button state and the check from drifting apart.

The comment in updateButtons describes the disabled button as what makes 99 the last step, so it has to be reworded. A test should invoke the button's listener directly, without going through a tap. It should pin down that 98 reports 99, that 99 reports nothing, and that a count already above 99 does not grow.

@@ -60,6 +60,9 @@
             }
 
             override fun onIncrement() {
+                // The disabled plus button alone does not protect the count: an increment that
+                // still arrives at the limit is dropped and not reported.
+                if (quantity >= MAX_QUANTITY) return
                 quantity++
                 updateButtons(true)
                 listener.onIncrementQuantity(product.productId, product.title.toString(), quantity)
@@ -102,10 +105,17 @@
     }
 
     private fun updateButtons(animate: Boolean) {
-        // The plus button is disabled from 99, so an increment from 98 to 99 is the last one
-        // allowed.
-        binding.cartButton.setButton2Enabled(quantity < 99)
+        // The plus button is disabled from the limit on, which matches the check in onIncrement.
+        binding.cartButton.setButton2Enabled(quantity < MAX_QUANTITY)
         binding.cartButton.setQuantity(quantity, animate)
     }
 
+    private companion object {
+        /**
+         * Largest count that can be reached by taps, so an increment from 98 to 99 is the last one
+         * allowed. A product that is bound with a larger count keeps it, but cannot grow further.
+         */
+        const val MAX_QUANTITY = 99
+    }
+
 }
